Tool ids in the toolbar list do not match their positions, yet nothing in the adapter finds a row by id. Callers have to scan the list themselves. I want lookups by id that give the position or the item, and a clear "not found" result.

The adapter binds a fixed list built by createItems. In that list the ids skip 6 and are out of order: position 4 holds id 12 and the last position holds id 4. The class comment warns that id and position differ, but the adapter offers nothing to turn one into the other. The only tool is getId on a single item. The toolbar fragment probably walks adapter.items by hand to find a tool. It also removes the first entry when that entry's id is 1, so positions shift at runtime. A position fixed in code therefore goes stale even within one session.

I will put the search itself in FilterItem as a static indexOfId that takes a list and an id. It sits next to createItems, which fixes the id layout, and it works on any list of items, not only the adapter's. The adapter then gets two thin methods on top of it. findPositionById returns the index in items, and findItemById returns the matching item or null. I considered a map from id to position. I rejected it because callers mutate adapter.items directly, so a map would need rebuilding at every change. A linear scan over about eleven entries costs nothing and is always current.

The edge cases are ids that are missing or no longer in the list. Id 6 was never created, and id 1 may have been removed by the fragment. Both should give -1 from the position lookup and null from the item lookup. findItemById checks the sign before calling items.get, so a miss never throws. If ids ever repeated, the first match would win, but createItems builds them unique. Nothing already in the file changes, so every existing caller compiles and behaves as before. A test should confirm that id 12 maps to 4 and id 4 maps to 10 on a fresh createItems list, that id 6 gives -1, and that findItemById(6) gives null.

For example, on a fresh list, findPositionById(12) returns 4 and findPositionById(4) returns 10. Today a caller would need its own loop to get either value. If the first item (id 1) is removed, findPositionById(12) returns 3 and findPositionById(1) returns -1. A position stored earlier would now point at the wrong tool.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns the current position of the item with the given id, or -1 when no item has it.
+     * Ids do not follow list order, so callers holding an id should look it up here.
+     */
+    public final int findPositionById(int id) {
+        return FilterItem.indexOfId(items, id);
+    }
+
+    /** Returns the item with the given id, or null when no item has it. */
+    public final FilterItem findItemById(int id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Each item pairs an id with icon and name resources; enabled and showBadge are mutable flags
      * read on every bind.
      */
@@ -99,6 +113,19 @@
         }
 
         /**
+         * Returns the position in the list of the first item with the given id, or -1 when none
+         * has it.
+         */
+        public static int indexOfId(List<FilterItem> items, int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Builds a new list of 11 items on each call. The ids run from 1 to 12 with no 6, and they
          * are not in order: position 4 holds id 12 and the last position holds id 4.
          */
